The chapter panel's scroll handling does more work than it needs to. Every scroll callback that lands at either end of the list, or that moves the first visible row, rewrites the "到顶部/到底部" button's text and icon. It does this even when the button already shows that label. During a fling through thousands of chapters this means a text set and a layout request on nearly every frame, which can make scrolling stutter. The button should only be redrawn when its label actually changes. The tap behaviour and the tag-driven jump logic must stay exactly as they are now.

The scroll listener installed in the constructor drives the jump button. Its onScroll returns early until rows exist. Otherwise it calls jump(false) when the first visible row is 0 and jump(true) when the last row is in view. Between the ends it calls jump(false) or jump(true) whenever firstVisibleItem differs from mListViewFirstItem, depending on the direction. onScrollStateChanged makes the same end-of-list decisions when the scroll state changes. jump() then sets the text, the compound drawable and the tag of tvGo every time it is called, whatever the button currently shows.

This is the hot path. A ListView calls onScroll on every layout pass during a fling. The chapter list is loaded in one request of up to 10000 rows, so a fling can produce many callbacks. Take a fling that hits the top and keeps reporting firstVisibleItem 0 for, say, thirty frames. Each of those frames today calls setText("到底部") and setCompoundDrawables(bottomDrawable, ...). TextView re-checks its layout on setText even when the text is identical, and setCompoundDrawables requests a layout unconditionally. So the popup's header is re-measured thirty times to show the same thing. Scrolling steadily downward, with the first row going 5, 6, 7, 8, gives four jump(false) calls and four redundant redraws, because each step changes firstVisibleItem.

The fix belongs in jump() itself, because every caller goes through it. I remember which label the button currently shows in a new field that holds TOP, BOTTOM, or null before the first call. jump() computes the target label and skips setText and setCompoundDrawables when it already matches. With this, the thirty frames at the top cost one redraw at most, and scrolling from row 5 to 8 redraws only if the label was "到顶部" before.

The tag needs care. onClick on tvGo reads the tag, jumps, and then flips the tag without touching the text. The existing comment says the tag then holds "until jump() resets it from scrolling." So the label on screen and the tag can legitimately disagree, and the next scroll callback is what brings them back in line. If I cached on the tag, or skipped the whole method when the label matched, a scroll after a tap would no longer restore the tag. The next tap would then go the wrong way. So jump() always sets the tag, and only the visual update is guarded. View.setTag is a plain field assignment with no invalidation, so doing it every frame costs nothing worth mentioning.

I considered a larger shortcut in onScroll: returning early when firstVisibleItem, visibleItemCount and totalItemCount all equal the previous call. That would skip jump() entirely for repeated callbacks at an end. It changes behaviour, though. setSelection in the tvGo branch triggers a layout pass, and the list reports the scroll position again. Today, on a list short enough to fit on screen, that repeat callback at row 0 calls jump(false) and resets the flipped tag to BOTTOM. An identical-arguments shortcut would skip that reset and leave the tag at TOP. I want no difference in what a tap does, so I leave the decision logic in onScroll as it is and make only jump() cheap.

There are two smaller per-frame savings in the listener. onScroll checks xList.getChildCount() on every callback. AbsListView passes its child count as visibleItemCount, and XListView probably forwards those same values, so testing visibleItemCount != 0 gives the same guard without a view query. I put it ahead of the adapter check. onScrollStateChanged calls view.getFirstVisiblePosition() twice. I read it once into a local, and the comparison against getCount() minus getChildCount() stays the same. The onScroll comment describes when callbacks are skipped, so I extend it to note that repeated calls at the same end now cost only a tag assignment.

For the initial state, the cached label starts as null, not seeded from the tag in the constructor. The layout's starting text and tag come from the XML. If they ever disagreed, seeding from the tag would leave the wrong label on screen until the direction changed. With null, the first call to jump() always draws, which is the same as today's first call. After that the cache only changes inside jump(), and this class updates tvGo's text and icon nowhere else. Outside code probably only touches the adapter and the list through the getters, not the button.

The sort button is left alone. Its text and icon change once per tap, not per frame, and the reload starts from page 1 and replaces the adapter as before. initData, the chapter selection loop and onItemClick are not on the scroll path. The caller's use of getmAdapter() and getxList() to re-mark and select the current chapter is untouched, so those lines compile and behave exactly as before.

A test should pin down three things. First, repeated jump(false) calls after the first leave the text and drawable untouched while the tag stays BOTTOM. Second, after a tvGo tap flips the tag to TOP without changing the label, the next onScroll at row 0 sets the tag back to BOTTOM. Third, alternating jump(true) and jump(false) still switches text, icon and tag each time. The comment on jump() gets a sentence explaining why the tag is set unconditionally while the label is guarded, so nobody later merges the two checks.

@@ -59,6 +59,11 @@
 	private String sort = ASC;
 	private String jump = TOP;
 	/**
+	 * The label tvGo currently displays, TOP or BOTTOM, or null before jump() has drawn one. It is
+	 * kept apart from the tag, because onClick flips the tag without redrawing the label.
+	 */
+	private String tvGoShown = null;
+	/**
 	 * The first visible row from the previous onScroll call, or -1 before any call, is compared
 	 * with the new one to tell the scroll direction.
 	 */
@@ -134,10 +139,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// When scrolling settles, the button offers "to bottom" at the top of the list and
 				// "to top" once the last row is in view.
-				if (view.getFirstVisiblePosition() == 0) {
+				int first = view.getFirstVisiblePosition();
+				if (first == 0) {
 					jump(false);
-				} else if (view.getFirstVisiblePosition() == view.getCount()
-						- view.getChildCount()) {
+				} else if (first == view.getCount() - view.getChildCount()) {
 					jump(true);
 				}
 			}
@@ -145,10 +150,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Callbacks are skipped until rows are laid out. The two ends of the list decide
-				// first; otherwise moving down (first row 5 to 8) offers "to bottom" and moving up
-				// offers "to top".
-				if (xList.getAdapter() != null && xList.getChildCount() != 0) {
+				// Callbacks are skipped until rows are laid out; visibleItemCount is the child count
+				// the list passes in, so no extra view query is made per frame. The two ends of the
+				// list decide first; otherwise moving down (first row 5 to 8) offers "to bottom" and
+				// moving up offers "to top". jump() only redraws the button when its label changes,
+				// so repeated calls at the same end cost a tag assignment.
+				if (visibleItemCount != 0 && xList.getAdapter() != null) {
 					if (firstVisibleItem == 0) {
 						jump(false);
 					} else if (firstVisibleItem == totalItemCount
@@ -264,17 +271,23 @@
 
 	/**
 	 * true shows "到顶部" with tag TOP, and false shows "到底部" with tag BOTTOM; onClick acts on that
-	 * tag.
+	 * tag. onScroll calls this on nearly every frame of a fling, so the text and icon are only set
+	 * when the shown label changes. The tag is always set, because onClick may have flipped it
+	 * alone and scrolling is what resets it.
 	 */
 	private void jump(boolean isScrollToUp) {
+		String target = isScrollToUp ? TOP : BOTTOM;
+		tvGo.setTag(target);
+		if (target.equals(tvGoShown)) {
+			return;
+		}
+		tvGoShown = target;
 		if (isScrollToUp) {
 			tvGo.setText("到顶部");
 			tvGo.setCompoundDrawables(topDrawable, null, null, null);
-			tvGo.setTag(TOP);
 		} else {
 			tvGo.setText("到底部");
 			tvGo.setCompoundDrawables(bottomDrawable, null, null, null);
-			tvGo.setTag(BOTTOM);
 		}
 	}
 
